The charging record detail screen lets the user choose a month separately for the electricity page and the duration page. When the system recreates the screen, for example after a rotation or after it was reclaimed in the background, both choices are lost and both pages go back to the month the screen was opened with. Someone comparing older months has to pick them again each time. Each page should come back on the month it was showing, independently of the other page. Opening the screen fresh should work exactly as it does now.

Today onCreate calls initView, which sets up the tabs and then calls loadData(time). That overload loads type 190 and type 614 with the same instant. time is the value the screen was opened with, so every run of onCreate starts both pages on that month, whether the screen is new or is being rebuilt. The bundle passed to onCreate goes to super and is not looked at again in this path.

A month picked later reaches the three-argument loadData as its time parameter. In each branch that parameter shadows the property of the same name, goes to the adapter through setDataTime and sets the month range, and then it is gone. The activity keeps no record of it. So there are two gaps: nothing here knows which month a page is showing, and nothing is handed over when the activity is torn down and built again.

I need one remembered instant per page, not one for the screen. The picker reloads only the type held in lastType, so the pages can legitimately sit on different months. The tempting shortcut is to overwrite time with the picked date and save that. It would drag the other page along after a recreation, and it would change the meaning of a field that is documented as coming from the "time" extra and that the ARouter injection code fills from outside. Two private fields, one for electricity and one for duration, keep the pages apart and leave time alone.

The right place to record the instant is inside the two branches of loadData, next to setDataTime. Every load passes there, the initial one as well as one from the picker, so the field always matches what the adapter was last told. Recording above the when would also store something for an unset lastType of 0, a case the comment says does nothing. That promise should hold. The same comment says only the type code differs between the branches, which stops being true, so I reword it. The file header also says both pages load for the month containing time, and it needs the recreated case added.

Saving is then two putLong calls in onSaveInstanceState. Restoring replaces the one-argument loadData, whose only job was the initial load: for each type it reads the saved instant and falls back to time when there is no bundle or the key is absent. That fallback keeps a fresh opening as it is, and a bundle without these keys behaves like one too. Both fields start at 0, but onCreate fills them through the initial loads before any state is saved, so that 0 should not end up in the bundle as if it were a choice.

Take a screen opened with an instant in March 2024, where the user picks January 2024 on the electricity page and then rotates. Under the present lines the rebuilt activity calls loadData(time) and both pages show March. Under the new ones the bundle holds a January instant for electricity and the March instant for duration, so the pages return on January and March. With a null bundle both reads give time, and both pages show March just as they do now.

Restored loads keep the default isFirst of true. The adapter is created anew with the activity, so this really is its first fill, and passing false would treat it like a picker reload. What the adapter does with that flag should still be checked against a restored month. I do not save lastType: it is set again whenever a page asks for the picker, and an open picker is probably not carried across a recreation anyway. What I store is an instant, so if the time zone changes in between, a date on the edge of a month can land in the neighbouring one; time has the same property already, and I accept that.

A test should open the screen with a known time, pick a different month on one page, recreate the activity and check that this page keeps its pick while the other stays on the opening month. It should repeat that with the pages swapped, and with both changed to different months, since mixed-up keys would only show when the two pages sit on different months. Recreating twice without picking again is worth pinning down, because the restored value has to be recorded by the load itself to survive the second round. Last, a fresh opening must still load both pages for time.

@@ -1,7 +1,8 @@
 /*
  * Shows one device's charging records for a month as two pages: electricity and duration, each
  * built from per-day totals. onCreate sets up the tabs and pager, then loads both pages for the
- * month containing time. loadChargeRecords reads deviceId, so deviceId and time must hold their
+ * month containing time. If the activity is being recreated, each page is loaded for the month it
+ * showed before instead. loadChargeRecords reads deviceId, so deviceId and time must hold their
  * intended values before onCreate runs. When a page asks for a date, onShowDatePicker stores its
  * type in lastType. onSelectDate then reloads only that type for the chosen month, with isFirst
  * false.
@@ -56,6 +57,18 @@
      */
     private var lastType = 0
 
+    /**
+     * Instants whose months the two pages currently show, kept up to date by loadData. They can
+     * differ, because the picker reloads only the page that opened it.
+     */
+    private var mElectricityTime = 0L
+    private var mDurationTime = 0L
+
+    private companion object {
+        const val KEY_ELECTRICITY_TIME = "charge_detail_electricity_time"
+        const val KEY_DURATION_TIME = "charge_detail_duration_time"
+    }
+
     private val mDetailPageAdapter: DetailPageAdapter by lazy {
         DetailPageAdapter()
     }
@@ -65,21 +78,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(R.string.record_detail)
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ELECTRICITY_TIME, mElectricityTime)
+        outState.putLong(KEY_DURATION_TIME, mDurationTime)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
 
         initTabLayout()
         // initTabLayout runs first, so the adapter is already attached to the pager before
         // loadData pushes data into it.
-        loadData(time)
-    }
-
+        loadInitialData(savedInstanceState)
+    }
+
+    /**
+     * Loads each page for the month it showed before a recreation, or for the month of time when
+     * nothing was saved.
+     */
     // 190: 充电电量, 614: 充电时长
-    private fun loadData(time: Long) {
-        loadData(time, 190)
-        loadData(time, 614)
+    private fun loadInitialData(savedInstanceState: Bundle?) {
+        loadData(savedInstanceState?.getLong(KEY_ELECTRICITY_TIME, time) ?: time, 190)
+        loadData(savedInstanceState?.getLong(KEY_DURATION_TIME, time) ?: time, 614)
     }
 
     /**
@@ -143,11 +166,13 @@
 
     /**
      * Both branches call setDataTime before setData and query the same month range. Only the type
-     * code differs. Any other type, including an unset lastType, does nothing.
+     * code and the field that remembers the shown instant differ. Any other type, including an
+     * unset lastType, does nothing.
      */
     private fun loadData(time: Long, type: Int,isFirst: Boolean = true) {
         when (type) {
             190 -> {
+                mElectricityTime = time
                 mDetailPageAdapter.setDataTime(time, 190)
                 val firstDate = ChartTimeTool.getInstance().getMouthFirstDate(Date(time))
                 val endDate = ChartTimeTool.getInstance().getMouthEndDate(Date(time))
@@ -158,6 +183,7 @@
                 mDetailPageAdapter.setData(bean, 190, isFirst)
             }
             614 -> {
+                mDurationTime = time
                 mDetailPageAdapter.setDataTime(time, 614)
                 val firstDate = ChartTimeTool.getInstance().getMouthFirstDate(Date(time))
                 val endDate = ChartTimeTool.getInstance().getMouthEndDate(Date(time))
